The Perudo activity tests repeat the same plumbing in nearly every case. Clicking a control a number of times is an inline loop, and the main-looper idle call sits in several helpers. Dialog checks, "activity is finishing" checks, dice-count checks, empty-cell checks and accelerometer events are each written out wherever they are needed. This makes the cases hard to read and easy to get slightly different. The cases should read as plain game steps and still check at least as much as today. The "Game lost" dialog should also be confirmed to be showing, as the welcome dialog already is.

The test class drives `MainActivity` through Robolectric and already has a small set of helpers: `start`, `startAndCloseWelcome`, `grid`, `adapter`, `click`, `dialog`, `press`, `vibrated` and `assertRolled`. The test bodies still spell out most of their steps by hand. Two helpers each end with `shadowOf(getMainLooper()).idle()`. The lose test builds two `for` loops around `click(R.id.lose_button)`. Three places end with `assertTrue(mActivity.isFinishing())`. The active dice count is read with `assertEquals(n, adapter().getActiveCount())` in several tests and in `assertRolled`. Empty and filled cells are checked with casts to `ImageView` followed by `assertNotNull` or `assertNull` on the drawable.

This repetition is a weakness. Nothing is wrong with what the tests check. The problem is that the same fact is checked in different shapes. The welcome dialog is checked with `isShowing()` and its title. The "Game lost" dialog is checked only by title, through `shadowOf(dialog()).getTitle()`. That means the game-lost case would still pass if the dialog had been built but dismissed, as long as it was the latest one created. This is the one place where pulling the checks into a helper also sharpens a case. Any dialog checked by title is now also checked to be on screen.

I want each repeated step to become one short, named helper, and each test body to read as game steps. The helpers I need follow directly from the repetitions:

- an `idle()` that runs the main looper, shared by `click` and `press`;
- a `click(int, int)` overload that clicks the same control a given number of times;
- an `assertShowing(String)` that checks both `isShowing()` and the title;
- an `assertFinishing()`;
- an `assertActive(int)` for the count;
- a static `hasFace(View)` that hides the `ImageView` cast and answers whether a cell draws a die;
- a `sensors()` accessor and a `shake(Sensor, long)` that sends one accelerometer reading.

I considered merging the idle call into a single "perform and idle" helper that takes a `View`. That would blur the two things `click` and `press` look up: a view by id, and a dialog button. Keeping both helpers and only sharing `idle()` leaves them just as readable as now. It also leaves the roll test alone, which deliberately uses `runOneTask()` rather than `idle()`. That test needs the animation to still be attached when it inspects `getAnimation()`, so it must keep stepping a single frame and must not go through the new helper.

For the repeated clicks I prefer an overload of `click` over a lose-specific helper. The count is the interesting part of each call. `click(R.id.lose_button, 4)` reads as exactly what the old loop did, and the same overload would serve any other control. The overload loops over the single-id `click`, so every press still idles the looper between clicks, just as the old loops did.

For the drawable checks I choose a boolean `hasFace(View)` paired with `assertTrue` and `assertFalse` over a helper that asserts internally. The call sites then state the expectation directly: cell 4 has a face, cell 5 does not. The helper also works unchanged for views that `DiceAdapter.getView` returns directly in the last test, since it takes a plain `View`. That needs `assertFalse` as a new static import. After the change `assertNull` is no longer used anywhere, so that import goes.

In the shake test, the sensor manager is fetched once into a local today and used three times. I move the lookup into `sensors()`, which asks the application for `Context.SENSOR_SERVICE` exactly as the test does now. The shadow's `addSensor`, `sendSensorEventToListeners` and `getListeners` therefore work on the same service as before. This rests on the application context handing back the same cached manager on each lookup, which is how system services are normally served. The `shake` helper keeps the reading exactly as it was: values of 30 on each axis, the given sensor, and the given timestamp in nanoseconds. The loop in the test still sends six readings, at `i * 100_000_000L` for `i` from 0 to 5, so the timing that triggers the roll is unchanged.

Now the concrete effects on two examples. In the lose test, the old lines start with four dice after one lose and run `for (int i = 0; i < 4; i++)` around the lose click. That gives four further clicks, leaving one die, and the title check expects "Game lost". The new lines call `click(R.id.lose_button, 4)`, which runs the same four clicks, each followed by an idle. `assertActive(1)` makes the same count check. `assertShowing("Game lost")` checks the same title and additionally that the dialog is showing. The restart path is `press(AlertDialog.BUTTON_POSITIVE)` followed by five loses and the negative press. It becomes `click(R.id.lose_button, 5)` and `assertFinishing()`, which still asserts `mActivity.isFinishing()`.

The second example is the cell checks on startup. Today cell 4 is cast to `ImageView` and its drawable must be non-null, while cell 5's drawable must be null. With the new lines, `hasFace(grid().getChildAt(4))` is true exactly when that drawable is non-null, and the test asserts true. For cell 5 it is false exactly when the drawable is null, and the test asserts false. So both checks keep their meaning. The standalone adapter test does the same for `getView(0, null, null)` and `getView(1, null, null)` on a one-die adapter.

The welcome dialog check in the start test collapses from two lines into `assertShowing("Welcome")` with identical content. The two count checks there become `assertActive(5)`. The negative press that finishes the activity ends in `assertFinishing()`. The menu test ends the same way after `clickMenuItem(R.id.action_exit)`. In `assertRolled`, the count line becomes `assertActive(pCount)`. The vibration, identity and value-range checks around it stay as they are.

The add test uses `assertActive(5)` twice. It keeps its message check against `R.string.max_dice_content` as written. That dialog is identified by its message, not a title, so `assertShowing` does not apply to it, and I do not invent a second dialog helper for a single use.

The hide test already loops over its three expected states and has no duplication of the kinds above, so it stays untouched. The value-to-face part of the last test builds `Dice` objects directly and has nothing to share with the activity helpers either.

No production code changes, and nothing outside this class calls its private helpers. The new helper names only need to avoid clashing inside the class. `click(int, int)` is a true overload of `click(int)` and cannot be confused with it at call sites.

What the tests pin down afterwards is the same set of facts: counts, dialog titles, finishing, drawable presence and the shake roll. One check is stricter, since the "Game lost" dialog must now be showing, not just be the latest dialog built. If the activity ever dismissed that dialog early, the lose test would now catch it, while today it would not.

@@ -2,9 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +61,20 @@
 		return (DiceAdapter) grid().getAdapter();
 	}
 
+	private void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private void click(int pId) {
 		mActivity.findViewById(pId).performClick();
 		// Runs the work the click posted, so its effects are in place before the assertions.
-		shadowOf(getMainLooper()).idle();
+		idle();
+	}
+
+	private void click(int pId, int pTimes) {
+		for (int i = 0; i < pTimes; i++) {
+			click(pId);
+		}
 	}
 
 	private AlertDialog dialog() {
@@ -73,7 +83,42 @@
 
 	private void press(int pWhich) {
 		dialog().getButton(pWhich).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * The latest dialog must be on screen with the given title.
+	 */
+	private void assertShowing(String pTitle) {
+		assertTrue(dialog().isShowing());
+		assertEquals(pTitle, shadowOf(dialog()).getTitle());
+	}
+
+	private void assertFinishing() {
+		assertTrue(mActivity.isFinishing());
+	}
+
+	private void assertActive(int pCount) {
+		assertEquals(pCount, adapter().getActiveCount());
+	}
+
+	/**
+	 * A cell shows a die face only if its image has a drawable; cells past the active dice have none.
+	 */
+	private static boolean hasFace(View pCell) {
+		return ((ImageView) pCell).getDrawable() != null;
+	}
+
+	private SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Sends one accelerometer reading of 30 on every axis at the given timestamp (nanoseconds).
+	 */
+	private void shake(Sensor pAccelerometer, long pTimestamp) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pAccelerometer)
+				.setValues(new float[] {30, 30, 30}).setTimestamp(pTimestamp).build());
 	}
 
 	private long vibrated() {
@@ -86,7 +131,7 @@
 	 */
 	private void assertRolled(int pCount, Object pOldFirst) {
 		assertEquals(500, vibrated());
-		assertEquals(pCount, adapter().getActiveCount());
+		assertActive(pCount);
 		assertNotSame(pOldFirst, adapter().getItem(0));
 		for (int i = 0; i < pCount; i++) {
 			int value = ((Dice) adapter().getItem(i)).getValue();
@@ -99,23 +144,22 @@
 		start();
 		// The grid always has six cells; cells past the active dice have no drawable.
 		assertEquals(6, grid().getChildCount());
-		assertEquals(5, adapter().getActiveCount());
-		assertNotNull(((ImageView) grid().getChildAt(4)).getDrawable());
-		assertNull(((ImageView) grid().getChildAt(5)).getDrawable());
+		assertActive(5);
+		assertTrue(hasFace(grid().getChildAt(4)));
+		assertFalse(hasFace(grid().getChildAt(5)));
 		for (int id : new int[] {R.id.roll_button, R.id.lose_button, R.id.add_button, R.id.hide_button}) {
 			assertTrue(mActivity.findViewById(id).isShown());
 		}
-		assertTrue(dialog().isShowing());
-		assertEquals("Welcome", shadowOf(dialog()).getTitle());
+		assertShowing("Welcome");
 		// A die lost while the welcome dialog shows is back after the positive press: five again.
 		click(R.id.lose_button);
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(5, adapter().getActiveCount());
+		assertActive(5);
 
 		start();
 		// The negative button on the welcome dialog finishes the activity.
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(mActivity.isFinishing());
+		assertFinishing();
 	}
 
 	@Test
@@ -133,21 +177,19 @@
 	@Test
 	public void shakeRollsUntilPaused() {
 		// Added before start so an accelerometer exists when the app registers its listener.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		shadowOf(sensors()).addSensor(accelerometer);
 		startAndCloseWelcome();
 		Object first = adapter().getItem(0);
 		// Six readings 100 ms apart (timestamps are nanoseconds), each 30 on every axis, roll the
 		// dice.
 		for (int i = 0; i <= 5; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {30, 30, 30}).setTimestamp(i * 100_000_000L).build());
+			shake(accelerometer, i * 100_000_000L);
 		}
 		assertRolled(5, first);
 		// Pausing unregisters the listener, so no shake rolls while paused.
 		mController.pause();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
 	}
 
 	@Test
@@ -155,24 +197,20 @@
 		startAndCloseWelcome();
 		Object first = adapter().getItem(0);
 		click(R.id.lose_button);
-		assertEquals(4, adapter().getActiveCount());
+		assertActive(4);
 		// Losing drops the last die; the first stays the same object.
 		assertSame(first, adapter().getItem(0));
-		for (int i = 0; i < 4; i++) {
-			click(R.id.lose_button);
-		}
+		click(R.id.lose_button, 4);
 		// From four dice, four loses stop at one die and open the "Game lost" dialog.
-		assertEquals(1, adapter().getActiveCount());
-		assertEquals("Game lost", shadowOf(dialog()).getTitle());
+		assertActive(1);
+		assertShowing("Game lost");
 		// Positive starts over with five dice; negative (below) finishes the activity.
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(5, adapter().getActiveCount());
-
-		for (int i = 0; i < 5; i++) {
-			click(R.id.lose_button);
-		}
+		assertActive(5);
+
+		click(R.id.lose_button, 5);
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(mActivity.isFinishing());
+		assertFinishing();
 	}
 
 	@Test
@@ -180,12 +218,12 @@
 		startAndCloseWelcome();
 		click(R.id.lose_button);
 		click(R.id.add_button);
-		assertEquals(5, adapter().getActiveCount());
+		assertActive(5);
 		// An added die always has value 1.
 		assertEquals(1, ((Dice) adapter().getItem(4)).getValue());
 		// At five dice, adding keeps the count and shows the max dice message.
 		click(R.id.add_button);
-		assertEquals(5, adapter().getActiveCount());
+		assertActive(5);
 		assertEquals(mActivity.getString(R.string.max_dice_content), shadowOf(dialog()).getMessage());
 	}
 
@@ -208,7 +246,7 @@
 		startAndCloseWelcome();
 		assertNotNull(shadowOf(mActivity).getOptionsMenu().findItem(R.id.action_exit));
 		shadowOf(mActivity).clickMenuItem(R.id.action_exit);
-		assertTrue(mActivity.isFinishing());
+		assertFinishing();
 	}
 
 	@Test
@@ -226,7 +264,7 @@
 		DiceAdapter adapter = new DiceAdapter(RuntimeEnvironment.getApplication(), dice);
 		// The adapter reports six cells even for one die; the extra cells are empty images.
 		assertEquals(6, adapter.getCount());
-		assertNotNull(((ImageView) adapter.getView(0, null, null)).getDrawable());
-		assertNull(((ImageView) adapter.getView(1, null, null)).getDrawable());
+		assertTrue(hasFace(adapter.getView(0, null, null)));
+		assertFalse(hasFace(adapter.getView(1, null, null)));
 	}
 }
